Several checks in the channel calls tests fail with messages that say almost nothing. A log count that is wrong reports only two bare numbers, with no event name, tag or record of what was logged. A missing started intent turns into a NullPointerException, and so does a chooser without its wrapped intent. A short callback event list, or a missing fifth extend result, ends in an index error. Failures should name the call or event involved and show what was actually captured, so they can be read without rerunning the test under a debugger. No check may become looser.

Most assertions in this test read state that something else collected: the `events` list from SdkTestBase, the `calls` list filled by the recording proxies, log lines that `logCount` counts under a tag, and intents popped one at a time from the Robolectric shadow. When an assertion compares two lists, JUnit already prints both of them, so those checks explain themselves. The weak spots are the checks that reduce the captured state to a number or an index before comparing.

The log count checks are the clearest case. `roleReportsReachTheRegisteredReporterAndAdverts`, `trackEventThatMayNotRepeatGoesOutOnce` and `debugModeStopsAppsFlyerEvents` all call `assertEquals(n, logCount(tag, text))` with no message. Say the AppsFlyer `createdRole` line is logged twice. The failure today reads "expected:<1> but was:<2>" and nothing more. The role test checks three Firebase events in a loop, so the same bare message could even come from `sign_up`, `login` or `level_up`, and the loop variable is lost. Nothing tells the reader which tag was searched, what text was matched, or what was logged instead.

I want one helper that makes this assertion and builds its message from the tag, the matched text and every line captured under that tag. `logCount` lives in SdkTestBase and probably counts Robolectric's captured log items. To list those lines I use `ShadowLog.getLogsForTag`, which comes from Robolectric, a library the file already relies on through `Shadows`. Each `LogItem` carries its message in `msg`. I join them one per line, with a short marker when nothing was logged under the tag, so the empty case is obvious rather than a blank. With the new assertion, the failure above starts with the matched text and the tag, followed by both `logEvent createdRole` lines that were really captured. Whether the second line is a duplicate send or a longer event name that shares the prefix is then plain from the output.

I leave `logCount` itself alone. It belongs to the base class and other tests probably use it. The helper only wraps it, so the counting rule does not change and every expected value stays the same: 1 for each role event, 1 and 2 for tutorial and level, 0 and 1 for debugged and released. The Firebase total in the track-event test adds two counts, so it cannot go through the single-text helper. It gets its own message that names both texts and lists the Firebase lines, and it still compares against 3.

Intents are the second gap. `nextIntent()` returns null once the shadow has nothing left, and every caller except the final `assertNull` dereferences the result at once. If `goAsodesk` starts nothing, the review test dies with a NullPointerException on `getDataString()`, and the stack trace only points at a line. I add an overload that takes a description of the expected source, asserts the intent is non-null with a message saying which call should have started it, and returns it. The no-argument version stays, because the final check in the extend test has to be able to see null. That check also gets a message saying that code 999 should start nothing, so a stray fifth intent is named in the output.

In the extend test I label each pop with the code the existing comment gives it. The comment says started intents come back latest first, so the order is 105 with the market page, 103 with the support page, 104 with the share image and 101 with the share URL. The chooser checks chain `getParcelableExtra(Intent.EXTRA_INTENT)` straight into `getStringExtra`, so a chooser without the wrapped send intent would also throw a NullPointerException. I pull the wrapped intent into a local and assert it is non-null, with a message that includes the chooser itself. For the market check, a bare `assertTrue` on `startsWith("market://")` reports nothing when it fails. The new message carries the data string that was actually opened.

The exit test takes `events.subList(events.size() - 2, events.size())`. If only one event arrived after both rounds and nothing came before it, say the list holds just `exit true`, that becomes `subList(-1, 1)` on a list of size one. The result is an IndexOutOfBoundsException rather than an assertion failure. If the list is empty, the start index is negative. Either way, the events that did arrive are never printed. I put a size check in front that fails with the whole list. I also give the comparison a message that includes the full list, because the last two alone can hide an unexpected third `exit` event just before them. The expected pair and the sublist bounds do not change.

The extend test has the same kind of hole at its end. `results.get(4)` assumes the fallback call for 101 added a fifth entry. If the callback never fires, the test stops on an index error and never shows what `results` holds. A size check of exactly five, with the list in its message, comes first. This is stricter than before, not looser: it also catches an extra entry, which the old `get(4)` would have let pass as long as index four held "101 false". The 999 code is meant to add nothing, so five is the only right size.

I considered recording arguments in the `recorder` proxy so the `calls` list says more. That would change what `calls` holds, and the role and lifecycle tests compare it against plain method names, so it would force new expectations for no gain in diagnostics. Those list comparisons already print the actual list when they fail. I also leave `productDetailsGivesTheServerListOrItsFailure` and the lifecycle test alone for the same reason: both end in a list `assertEquals` that already shows everything captured.

I also considered putting the log dump into `logCount` in the base class. That would touch every test that extends SdkTestBase, and this task concerns the assertions in this class. Keeping the helper private here leaves the base class and its other users untouched.

Three imports come with this: the static `assertNotNull` from JUnit next to the other assertion imports, `ShadowLog` from Robolectric's shadows package, and `Collectors` from the standard library for joining the log lines. The joining runs every time the helper is called, even when the count is right. Captured logs for one tag in one test are short, so the cost does not matter, and it keeps the helper simple.

There are a few edge cases. `getLogsForTag` probably returns an empty list rather than null for a tag that logged nothing, which is why the empty case has its own marker text. If `logCount` filters differently from a plain tag lookup, the dump may show more lines than were counted. That is harmless, since the dump is context and not the thing being compared. The review test pops two intents in either order, so both pops get the same description, naming both calls.

To see this working, I would break each path once by hand and read the output. Suppressing the second `createdRole` send should give a message that names the AppsFlyer tag and lists its lines. Removing a `startActivity` from `goAsodesk` should fail with "no started intent left for" followed by the call names, not with a NullPointerException. Dropping one exit callback should show the full `events` list instead of an index error. With nothing broken, all the expected values are unchanged and every test should pass exactly as it does now.

@@ -9,6 +9,7 @@
 package com.cybenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 
 public class ChannelCallsTest extends SdkTestBase {
 
@@ -59,6 +62,38 @@
      */
     private Intent nextIntent() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like nextIntent(), but fails with a message naming the call that
+     * was expected to start it, instead of leaving a null to surface later as a
+     * NullPointerException.
+     */
+    private Intent nextIntent(String expectedFrom) {
+        Intent intent = nextIntent();
+        assertNotNull("no started intent left for " + expectedFrom, intent);
+        return intent;
+    }
+
+    /**
+     * Joins every line Robolectric captured for a log tag, one per line, so a failed count shows
+     * what was actually logged under that tag.
+     */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "  (nothing logged under " + tag + ")";
+        }
+        return items.stream().map(item -> "  " + item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts how many captured lines under the tag match the text, and on failure reports the
+     * text, the tag and every line logged under that tag.
+     */
+    private void assertLogCount(int expected, String tag, String text) {
+        assertEquals("lines matching \"" + text + "\" under " + tag + "; logged:\n" + logsFor(tag),
+                expected, logCount(tag, text));
     }
 
     @Test
@@ -72,8 +107,10 @@
         idle();
         tap("ald_tips_cancel");
         // Only the last two events are compared, because init and other callbacks come earlier in
-        // the list.
-        assertEquals(List.of("exit true", "exit false"), events.subList(events.size() - 2, events.size()));
+        // the list; the whole list goes into the messages so a failure shows what came before.
+        assertTrue("fewer than two events after both exit rounds: " + events, events.size() >= 2);
+        assertEquals("last two of all events " + events, List.of("exit true", "exit false"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -98,10 +135,10 @@
         // in the matched text keeps an event name from also matching longer names that begin with
         // it.
         for (String event : new String[]{"sign_up", "login", "level_up"}) {
-            assertEquals(1, logCount(FirebaseAnalytics.TAG, "logEvent " + event + " "));
+            assertLogCount(1, FirebaseAnalytics.TAG, "logEvent " + event + " ");
         }
         // AppsFlyer sees a single createdRole event from the four role calls.
-        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent createdRole"));
+        assertLogCount(1, AppsFlyerLib.TAG, "logEvent createdRole");
     }
 
     @Test
@@ -114,9 +151,11 @@
         }
         // The flagged tutorial event reaches AppsFlyer once while level goes out both times; the
         // Firebase total of 3 fits the same one-plus-two split.
-        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent tutorial"));
-        assertEquals(2, logCount(AppsFlyerLib.TAG, "logEvent level"));
-        assertEquals(3, logCount(FirebaseAnalytics.TAG, "logEvent tutorial") + logCount(FirebaseAnalytics.TAG, "logEvent level"));
+        assertLogCount(1, AppsFlyerLib.TAG, "logEvent tutorial");
+        assertLogCount(2, AppsFlyerLib.TAG, "logEvent level");
+        assertEquals("lines matching \"logEvent tutorial\" plus \"logEvent level\" under " + FirebaseAnalytics.TAG
+                        + "; logged:\n" + logsFor(FirebaseAnalytics.TAG),
+                3, logCount(FirebaseAnalytics.TAG, "logEvent tutorial") + logCount(FirebaseAnalytics.TAG, "logEvent level"));
     }
 
     @Test
@@ -127,8 +166,8 @@
         AldGameManger.getInstance().trackEvent(activity, "debugged", "1");
         GameSdkImpl.getInstance().setDebuggable(false);
         AldGameManger.getInstance().trackEvent(activity, "released", "1");
-        assertEquals(0, logCount(AppsFlyerLib.TAG, "logEvent debugged"));
-        assertEquals(1, logCount(AppsFlyerLib.TAG, "logEvent released"));
+        assertLogCount(0, AppsFlyerLib.TAG, "logEvent debugged");
+        assertLogCount(1, AppsFlyerLib.TAG, "logEvent released");
     }
 
     @Test
@@ -166,8 +205,8 @@
         AldGameManger.getInstance().launchReviewFlow(activity);
         AldGameManger.getInstance().goAsodesk(activity);
         String store = "market://details?id=" + activity.getPackageName();
-        assertEquals(store, nextIntent().getDataString());
-        assertEquals(store, nextIntent().getDataString());
+        assertEquals("store page intent", store, nextIntent("launchReviewFlow or goAsodesk").getDataString());
+        assertEquals("store page intent", store, nextIntent("launchReviewFlow or goAsodesk").getDataString());
     }
 
     @Test
@@ -180,19 +219,27 @@
         }
         assertEquals(List.of("101 true", "104 true", "103 true", "105 true"), results);
         // started intents come back latest first
-        assertTrue(nextIntent().getDataString().startsWith("market://"));
-        assertEquals("https://support.game.example/help", nextIntent().getDataString());
+        String opened = nextIntent("code 105").getDataString();
+        assertTrue("code 105 should open a market:// page but opened " + opened, opened.startsWith("market://"));
+        assertEquals("code 103 support page", "https://support.game.example/help", nextIntent("code 103").getDataString());
         // A chooser intent wraps the send intent under EXTRA_INTENT; its text is the share image
         // for 104 and the share URL for 101.
-        assertEquals(InitResultInfo.getInstance().shareImage, nextIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(InitResultInfo.getInstance().shareUrl, nextIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent imageChooser = nextIntent("code 104");
+        Intent imageShare = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("code 104 chooser carries no EXTRA_INTENT: " + imageChooser, imageShare);
+        assertEquals("code 104 share text", InitResultInfo.getInstance().shareImage, imageShare.getStringExtra(Intent.EXTRA_TEXT));
+        Intent urlChooser = nextIntent("code 101");
+        Intent urlShare = urlChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("code 101 chooser carries no EXTRA_INTENT: " + urlChooser, urlShare);
+        assertEquals("code 101 share text", InitResultInfo.getInstance().shareUrl, urlShare.getStringExtra(Intent.EXTRA_TEXT));
         // No fifth intent is left, so 999 started nothing.
-        assertNull(nextIntent());
+        assertNull("code 999 should start no intent", nextIntent());
 
         // With the share URL emptied, 101 reports failure; its result is the fifth entry because
         // 999 added none.
         InitResultInfo.getInstance().shareUrl = "";
         Extend.getInstance().callFunctionWithParamsCallBack(activity, 101, (ok, msg) -> results.add("101 " + ok));
+        assertEquals("results after emptying the share URL: " + results, 5, results.size());
         assertEquals("101 false", results.get(4));
     }
 
